The medication list decides what is upcoming and what is past only when the screen is resumed. If the user keeps the screen open while a medication's time passes, that medication stays under upcoming until they leave and come back, which is misleading on a screen people check around dose time.

While the screen is in the foreground, the two sections should correct themselves within about a minute, without visibly rebuilding when nothing has changed. Both sections should be split at the same moment. No periodic checks should start while the screen is paused.

The split between upcoming and past depends on the clock, but the clock is only consulted in the load that `onResume` launches. That load passes `System.currentTimeMillis()` to `getUpcomingMedications` and `getPastMedications`, stores the results in the two list fields and hands them to the adapters. After that, nothing prompts another query while the activity stays resumed, so the sections show the state at the moment of loading and drift away from the real time.

A concrete case shows the gap. Suppose the screen resumes at 08:59:30 with medication A due at 09:00 and medication B due at 12:00. The present load puts both under upcoming, and at 09:05 A is still there, because only another `onResume` would query again. With a check every 60 seconds, the first one runs at about 09:00:30. The upcoming query should then return only B, the past query should include A, and the lists are bound again. The delay is therefore at most about a minute plus the query time.

I considered computing the exact moment when the next medication falls due and waiting for that. It would be more precise, but it needs the due time from `Medication` and knowledge of how the queries treat the boundary, and neither is settled by this activity. It would also have to be recomputed after every load. A fixed interval relies only on the two queries that already define the split, so the screen cannot disagree with the database about what counts as past.

The loading code should exist once, so I move the existing launch into `loadMedications` and call it both from `onResume` and from a repeating coroutine held in `refreshJob`. The call from `onResume` always binds, because the lists have just been cleared and the views must be set up. The repeated call passes `onlyIfChanged = true`, and then the load compares the fresh results with the lists on screen. For example, at about 09:01:30 in the case above the queries return the same contents as a minute earlier, so the load returns before it touches the fields, the visibility or the adapters. Without that comparison, each tick would create new adapters and could disturb a row the user is about to tap.

The comparison uses list equality, which depends on how `Medication` implements `equals`. It is probably a data class, but that still has to be checked. If it compares by identity instead, the result is still correct: every refresh looks like a change and is bound again, so only the saving is lost. Comparing list sizes would be cheaper, but it would miss a medication that is rescheduled in place, where the counts stay equal while the contents differ.

The two queries currently read the clock separately. A medication due between those two readings can be returned by both, first as upcoming and then as past. Repeating the load makes that small window come up more often, so I take one reading and pass it to both queries. I also assign the list fields inside the main-thread block rather than on the IO dispatcher, so the comparison and the replacement happen on the same thread as the clearing in `onResume`.

The repetition has to stop with the foreground state. `onPause` already cancels pending ad retries, and cancelling `refreshJob` belongs beside that. It stops the waiting loop only. A load that has already started still finishes, as a load started by `onResume` does today. This matters if the activity is paused just after opening, because the first load can still fill the screen. `MedicationDetailScreen` opens this activity through an ordinary `Intent`, and that needs nothing new.

A test should control the dispatchers and the DAO results. It should check that a medication moves to the past section after one interval without a new resume, and that both queries receive the same timestamp. It should also check that an unchanged result keeps the same adapter instances, given value equality on `Medication`, and that no further queries start once the activity is paused. A resume after that pause should load at once and begin a new interval.

@@ -22,6 +22,8 @@
 import app.binding.ToolbarActionBinding
 import app.common.CoroutineDispatchers
 import app.medical.Medication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import selnerex.com.selnerex.roomdb.SelneRexRoomDB
@@ -34,7 +36,12 @@
     private var adapter: MedicationListAdapter? = null
     private lateinit var medicalRoomDB: SelneRexRoomDB
     /**
-     * Both lists are replaced by fresh query results on each load rather than filled in place.
+     * Repeats the load while the screen is resumed; cancelled in onPause.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Both lists are replaced by fresh query results rather than filled in place. A periodic
+     * refresh that finds no change leaves them as they are.
      */
     private var upcomingMedications: MutableList<Medication> = mutableListOf()
     private var oldMedications: MutableList<Medication> = mutableListOf()
@@ -115,6 +122,9 @@
         binding.searchBar.adView.pause()
         // Pending ad retries are cancelled so none run while the screen is paused.
         adService!!.cancelRetry()
+        // Only the repetition stops here; a load that has already started may still finish.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onResume() {
@@ -125,16 +135,39 @@
         oldMedications.clear()
 
         // Each resume starts a new load, so returning from the add flow shows current data.
+        loadMedications(onlyIfChanged = false)
+        // Medications become past while the screen is open, so the split is checked regularly.
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                loadMedications(onlyIfChanged = true)
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Queries both lists and binds them. With onlyIfChanged set, lists equal to the ones already
+     * shown are not bound again.
+     */
+    private fun loadMedications(onlyIfChanged: Boolean) {
         lifecycleScope.launch(CoroutineDispatchers.io()) {
             // Get the count of items
             val itemCount = medicalRoomDB.userInformationDao.getMedicationCount()
             // When the count is zero, no list queries run and the empty screen is shown instead.
             if (itemCount > 0) {
-                // Upcoming and past are split by the current time; each query reads the clock
-                // separately.
-                upcomingMedications = medicalRoomDB.userInformationDao.getUpcomingMedications(System.currentTimeMillis()).toMutableList()
-                oldMedications = medicalRoomDB.userInformationDao.getPastMedications(System.currentTimeMillis()).toMutableList()
+                // Upcoming and past are split by the current time; both queries share one clock
+                // reading.
+                val now = System.currentTimeMillis()
+                val upcoming = medicalRoomDB.userInformationDao.getUpcomingMedications(now).toMutableList()
+                val past = medicalRoomDB.userInformationDao.getPastMedications(now).toMutableList()
                 withContext(CoroutineDispatchers.main()) {
+                    if (onlyIfChanged && upcoming == upcomingMedications && past == oldMedications) return@withContext
+                    upcomingMedications = upcoming
+                    oldMedications = past
                     binding.navigationRow.nestedScrollView.visibility = View.VISIBLE
                     binding.navigationRow.svEmptyScreen.visibility = View.GONE
                     adapter = MedicationListAdapter(this@MedicationListScreen, upcomingMedications)
